Uploading photos mishandles replies that bring no usable address. When the server marks an upload as successful but sends no data, the upload fails with the server's own message, which may well read like a success. When data comes without an address, the upload counts as successful and an empty entry lands in the address list. A refused upload is also noticed only after every other upload has finished.

Any reply without an address should fail the whole upload as soon as it arrives, with a clear failure text. Refusals keep the server's message, and address order stays the same.

The upload builds one Observable per image, collects them in uploadFile and passes the list to Observable.zip. The raw ApiResponse objects travel all the way into the zip combiner, and only there does anything look at them. The combiner accepts a response if isSuccess() is true and getData() is not null, adds getUrl() to the result, and otherwise throws an IllegalStateException built from getMsg(). That one condition and its place are behind everything I want to put right.

The first fault is the text. The else branch covers two different situations: the server refused the file, or it said yes and sent no data. For a refusal getMsg() is the right thing to report. For the second it is the message of a successful reply. Take a reply with isSuccess() true, message "ok" and null data: today the exception carries "ok", and by the comment beside the rethrow that text goes on to onError, so the user is probably told "ok" as the reason for a failure. With the new check the same reply fails with "图片上传失败，请重试", while a refusal with message "too large" still fails with "too large".

The second fault is the address itself, which nobody checks. Suppose two images are uploaded, the first reply holds "u1" and the second is successful with a data object whose getUrl() is null. The present combiner returns a list of "u1" and null, which counts as a finished upload. The existing comment promises that no photo is dropped, yet a null in the list is a dropped photo in all but name, and it probably travels on into whatever is saved next. Under the new lines the second reply fails the upload and no list is produced. An empty address gets the same treatment, since it is no more use than a null one.

The third point is timing. A zip combiner runs only once every source has delivered an item, so a refused first image of three stays unnoticed until the other two have finished. Correcting the condition inside the combiner would cure the first two faults but leave this one. So I judge each response in a map step on its own Observable. A throw there becomes an error of that source, and zip, which does not delay errors here, ends on it straight away and disposes the other sources.

That has two consequences I accept. Uploads still running when one fails are disposed, which costs nothing because their addresses would be thrown away with the failure anyway. And if several replies are bad, the reported message is that of the first to arrive, not of the first in image order. Files that already reached the server stay there, as they do now when a later image fails.

The check goes into a small private static method, requireUrl, which returns the address or throws. The sources then become Observable<String>, so the element type of uploadFile follows, and the combiner is left with copying strings into the list. zip still passes values by source position, so the order of addresses matches the order of images even when replies arrive out of order. Because requireUrl never returns null, the map step cannot run into RxJava's ban on null items. I keep the stack trace print for a bad reply, so what shows up in the log today still does.

Nothing changes in the request: the part, its form field and its media type stay as they are. SavePhotoActivity builds the presenter with itself and a new SavePhotoModel, and that constructor call is not affected. The comments around zip and the method's description do need to speak of addresses and of failing early, otherwise they would describe the old flow.

A test should feed the model controllable sources. It should pin that a successful reply with null data, a null address or an empty address each fails with the local text, and that a refusal keeps the server message. It should also show that a bad reply ends the upload while another source is still silent, and that three good replies arriving in reverse still give addresses in image order.

@@ -87,7 +87,8 @@
      * Uploads each image file as its own multipart request and, once all have finished, hands the
      * view the list of returned URLs. The empty-list guard matters because zip over an empty
      * source list completes without emitting, so uploadSuccess and hideLoading would never be
-     * reached.
+     * reached. The first reply that brings no URL ends the whole upload with onFailed, without
+     * waiting for the remaining ones.
      */
     @Override
     public void uploadImage(List<ImageItemBean> list) {
@@ -95,7 +96,7 @@
             getView().onFailed("请至少上传一张照片");
             return;
         }
-        List<Observable<ApiResponse<UploadResultBean>>>uploadFile=new ArrayList<>();
+        List<Observable<String>>uploadFile=new ArrayList<>();
         for(ImageItemBean bean:list){
             // Each part goes under the form field "file" with the file's own name, so a path such
             // as /sdcard/a.jpg uploads as a.jpg.
@@ -104,32 +105,23 @@
             MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             // The model call only builds the Observable. No request runs until zip subscribes to
             // it below, and then all uploads are started together.
-            Observable<ApiResponse<UploadResultBean>> call = getModel()
-                    .uploadImage(body);
+            // Each reply is judged as it arrives, ahead of zip, so a bad one does not wait for
+            // the other uploads.
+            Observable<String> call = getModel()
+                    .uploadImage(body)
+                    .map(SavePhotoPresenter::requireUrl);
             uploadFile.add(call);
         }
-        // zip waits for all uploads and emits once. If any single upload errors, the whole zip
-        // errors and onError runs instead. A response that is unsuccessful, has no data, or that
-        // throws while being read, fails the whole zip the same way, so no photo is dropped.
+        // zip waits for all URLs and emits once. If any single upload errors, or its reply brings
+        // no URL, the whole zip errors at once, disposes the uploads still running, and onError
+        // runs instead, so no photo is dropped.
         Observable.zip(uploadFile, objects -> {
-            // zip hands over the responses in the same order as uploadFile, so the URL list
+            // zip hands over the URLs in the same order as uploadFile, so the URL list
             // matches the order of the input images. For example, three images give three URLs,
             // with the first image's URL first.
             List<String>result=new ArrayList<>();
-            for (Object object:objects){
-                try {
-                    ApiResponse<UploadResultBean>bean=(ApiResponse<UploadResultBean>) object;
-                    if(bean.isSuccess() && bean.getData() != null){
-                        result.add(bean.getData().getUrl());
-                    } else {
-                        throw new IllegalStateException(bean.getMsg());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // Rethrowing after logging turns the bad response into an error of the whole
-                    // zip, which reaches onError below carrying the server message as its text.
-                    throw e;
-                }
+            for (Object url:objects){
+                result.add((String) url);
             }
             return result;
         }).compose(RxSchedulers.applySchedulers())
@@ -158,6 +150,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the URL an upload reply carries, or throws if there is none. A refused upload fails
+     * with the server message. A reply marked successful but without a URL fails with a local
+     * text, because its own message may read like a success.
+     */
+    private static String requireUrl(ApiResponse<UploadResultBean> response) {
+        UploadResultBean data = response.getData();
+        if (response.isSuccess() && data != null && !ObjectUtils.isEmpty(data.getUrl())) {
+            return data.getUrl();
+        }
+        IllegalStateException e = new IllegalStateException(
+                response.isSuccess() ? "图片上传失败，请重试" : response.getMsg());
+        e.printStackTrace();
+        throw e;
     }
 
     /**
